The health log screen only looks at the current day's file. Just after midnight, or on a day when the band has not synced yet, it comes up blank even though earlier logs are on the device. When today has no log text, show the newest log that has content, headed by its file name so nobody mistakes it for today's. Days with a log should look as they do now.

The screen takes whatever readHealthLog returns and hands it straight to the text view. That method builds a single path from the current date, so exactly one file is ever considered. If that file is absent or has nothing in it, the string is empty and the screen is blank, with no hint that yesterday's file sits in the same folder. For a screen whose only job is to let someone look at these logs, that is an awkward gap, and it opens every day at midnight.

I want the fallback in initData rather than inside readHealthLog. The method is public and static and reads only today's log, so other code may rely on an empty result meaning there is nothing for today. Keeping it that way means only the screen changes. BandDeviceManagerActivity starts this screen with a plain intent and no extras, so it needs no change and simply gets a more useful page. To serve both cases, the reading part has to accept any file, and the folder should be spelled in one place so the two lookups cannot drift apart.

To find the other log I could step back day by day from today, but that needs an arbitrary limit and attempts to open files that do not exist. Listing the folder is simpler: the names are eight digits followed by .log, so comparing them as strings orders them by date and the greatest name is the newest day. I check the name shape so that unrelated files are ignored, and I skip files of zero length, which also keeps an empty file for today from winning over a real one from yesterday.

Take a current date of 20240502 with no file for it, while the folder holds 20240430.log and 20240501.log, the latter with the single line "hr 72". Today the view gets an empty string. With the fallback it gets "20240501.log", then "hr 72" on the next line. If 20240502.log exists with the line "hr 80", readHealthLog returns text, the fallback is never consulted, and the view shows that text with no heading, as now.

If the folder is missing or cannot be listed, listFiles returns null and the screen stays blank, as it does when no file qualifies. A file dated ahead of today, perhaps after a clock change, can be chosen; the heading makes that plain, so I leave it. The extra listing and read happen in the same call as the first read, and only when today's text is empty, which seems acceptable for a screen titled as being for testing. Tests should pin down the choice between several dated files, the skipping of an empty file and of an oddly named one, the missing folder, and that readHealthLog alone still returns an empty string when today has no file. The class comment speaks only of the current day's log, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the current day's health log as plain text, with a title bar whose left button
  * closes it. initData reads the whole file through readHealthLog and puts the text in the view in
- * the same call.
+ * the same call. If the current day has no log text, the newest log with content is shown instead,
+ * headed by its file name.
  */
 package com.lanmenix.iot.bracelet.setting;
 
@@ -30,6 +31,9 @@
         titleView.setCenterText("测试专用");
         titleView.setLeftClickListener(this::onLeftClick);
         String log = TextActivity.readHealthLog();
+        if (log.isEmpty()) {
+            log = TextActivity.readLatestHealthLog();
+        }
         textView.setText(log);
     }
 
@@ -50,9 +54,31 @@
         //创建日期对象
         Date date = new Date();
         final String curDate = dateFormat.format(date);//当前日期
+        return readLogFile(new File(healthLogDir(), curDate + ".log"));
+    }
+
+    private static File healthLogDir() {
+        return new File(LibApp.storagePath + "/realmeLink/log/health");
+    }
+
+    private static String readLatestHealthLog() {
+        // Names are yyyyMMdd.log, so the greatest name belongs to the newest day.
+        File latest = null;
+        File[] files = healthLogDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.matches("\\d{8}\\.log") && file.length() > 0
+                        && (latest == null || name.compareTo(latest.getName()) > 0)) {
+                    latest = file;
+                }
+            }
+        }
+        return latest == null ? "" : latest.getName() + "\n" + readLogFile(latest);
+    }
+
+    private static String readLogFile(File file) {
         StringBuilder stringBuilder = new StringBuilder();
-        String path = LibApp.storagePath + "/realmeLink/log/health/" + curDate + ".log";
-        File file = new File(path);
         // 打开文件输入流
         try (InputStream inputStream = new FileInputStream(file)) {
             // 读取文件内容
